The TV tips list loses the reader's place whenever it is drawn again. Every redraw puts a brand-new adapter on the list, so it jumps back to the first tip. This happens when a type -1 list is fetched again on start, for example after coming back from a film's detail screen, and when a refresh or a retry replaces the list.

The list should reopen at the tip the user was looking at. If the new list is shorter, it should show its last tip instead. A reload the user explicitly asked for should still start from the top.

Today a drawn list only comes from one spot: the non-empty branch of showTip. It builds a new TipAdapter from the tips, sets it on mList, and makes the list visible. Setting a fresh adapter on a ListView always shows it from position 0. Whatever the user had scrolled to before is gone once a new result arrives.

Reloads are frequent here. preload fetches whenever mItems is null or empty, whenever mType is -1, or whenever mReload is set. onStart falls through to preload for every type except a first or cancelled type 0 start. So a type -1 fragment goes through onStart after every stop, refetches, and ends in showTip with a new adapter.

onStop cancels mTipGetTask. The type 0 branch of onStart reloads when that task reports isCancelled. That is probably true even for a task that had already finished, so type 0 most likely redraws after a stop too.

The most ordinary path that hits this is tapping a tip. onItemClick starts FilmDetail, the fragment's activity stops, and on return the list is fetched and drawn again from the first tip.

Here is an example on today's lines. A type -1 list has twenty tips. The user has scrolled so that tip 12 is the first visible row, pushed 30 pixels above the top edge. They open its detail and come back. preload runs because mType == -1, a new TipGetTask finishes, and showTip sets a new adapter. The list shows tip 0 at the top.

What I want is the same sequence ending with tip 12 at offset -30. If the refetched list now has only eight tips, it should end on tip 7 rather than a position that does not exist.

The position has to be taken while the old list is still on screen. The natural moments are onStop, before the view may go away, and the start of showTip, before the old adapter is replaced or the list is hidden. I will keep two int fields: the first visible position and the top offset of that child, measured against the list's top padding. On the non-empty branch, after the new adapter is set, setSelectionFromTop puts the list back there.

A small private helper does the saving, so both moments share one rule. It only records when mList exists, has an adapter, is VISIBLE, and has at least one child. That rule matters.

After a new view is created, mList has no adapter. The first showTip on that view then leaves the values from onStop alone instead of overwriting them with zero. When the list is GONE because an empty or error result was shown, the last good position also survives. A later non-empty result can then return to it.

A second helper restores the position. It gets the count of the tips being drawn and clamps a position past the end to count - 1 with a zero offset. With eight tips and a saved position of 12, that gives tip 7 flush at the top. An empty count does nothing, but that branch never calls it anyway.

Not every reload should keep the position. setReload is how the owner asks for a fresh load, probably because the content itself changed. Landing in the middle of a different list would be confusing.

refresh and preload each already have an if (mReload) block that clears mReload. In both methods mReload being true means the fetch above it did run. So that block is the exact place to set a flag, mScrollToTop, that the next drawn list should start at the top.

The flag is consumed in showTip right after the save step and zeroes both values. It must come after the save, otherwise saving the still-visible old list would undo the reset. If the fragment is hidden when the result arrives, showTip does nothing. The flag then waits for the next drawn list, which is what I want.

I considered resetting the two ints directly inside refresh and preload instead of using a flag. But the old list is still on screen when the task finishes. showTip would save its position again and the reset would be lost. The flag avoids that ordering trap.

The error-view retry and a plain refresh without mReload both keep the position. That is fine: the same content coming back should land in the same place.

The fragment uses setRetainInstance(true), so the fields already survive a configuration change. A process restart creates a new fragment, though. I will also write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private to this fragment's saved state, not anything a server or stored file depends on. onSaveInstanceState calls the save helper first so the values are current.

Nothing callers use changes. newInstance, the TipAdapter constructor call, refresh, preload, setReload and showTip keep their signatures. The no-data and error states behave as before; only the scroll of a drawn list differs.

A test should pin down four things. First, after drawing twenty tips and selecting position 12, a stop and a new result keep the first visible position at 12. Second, a result of eight tips after a saved position of 12 shows position 7. Third, after setReload(true) and refresh the next drawn list starts at 0. Fourth, an empty result in between does not erase the saved position for the following non-empty one.

@@ -61,6 +61,20 @@
      */
     private boolean mNoData = false;
     private boolean mReload = false;
+    /**
+     * Position of the first visible tip and its offset from the top of the list, so that a list
+     * drawn again opens where the user left it instead of at the first tip.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+    /**
+     * Set when a load requested through setReload starts; the next drawn list then begins at the
+     * first tip.
+     */
+    private boolean mScrollToTop = false;
+
+    private static final String STATE_SCROLL_POSITION = "tipScrollPosition";
+    private static final String STATE_SCROLL_TOP = "tipScrollTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         mActivity = getActivity();
         mType = getArguments() != null ? getArguments().getInt("num") : -1;
         mTipGetTask = new TipGetTask();
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -120,6 +138,16 @@
         super.onStop();
         // Marks the task cancelled so that the next onStart of type 0 loads again.
         mTipGetTask.cancel(true);
+        // The list is usually drawn again after the next onStart, so its position is kept here.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
     }
 
     public void setReload(boolean reload) {
@@ -139,6 +167,8 @@
                 }
                 if (mReload) {
                     mReload = false;
+                    // A requested reload shows its list from the first tip.
+                    mScrollToTop = true;
                 }
             }
         }
@@ -154,9 +184,11 @@
             mTipGetTask = new TipGetTask();
             mTipGetTask.execute(mType);
         }
-        // One reload request applies to one preload call.
+        // One reload request applies to one preload call, and its list is shown from the first
+        // tip.
         if (mReload) {
             mReload = false;
+            mScrollToTop = true;
         }
     }
 
@@ -168,6 +200,13 @@
 
     public void showTip(ArrayList<Tip> items) {
         if (isVisible()) {
+            // The position of a list still on screen is taken before it is replaced or hidden.
+            saveScrollPosition();
+            if (mScrollToTop) {
+                mScrollPosition = 0;
+                mScrollTop = 0;
+                mScrollToTop = false;
+            }
             if ((items == null || items.size() == 0) && XMLRetriever.isError()) {
                 mList.setVisibility(View.GONE);
                 mError.setState(ErrorView.IO_ERROR);
@@ -184,8 +223,38 @@
                 mList.setAdapter(new TipAdapter(this, R.layout.tip_item, items, mType));
                 mList.setVisibility(View.VISIBLE);
                 mList.setOnItemClickListener(this);
-            }
-        }
+                restoreScrollPosition(items.size());
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible tip and its offset while a drawn list is on screen; a hidden,
+     * empty or not yet drawn list leaves the last remembered position in place.
+     */
+    private void saveScrollPosition() {
+        if (mList == null || mList.getAdapter() == null || mList.getVisibility() != View.VISIBLE
+                || mList.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mScrollTop = first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly drawn list to the remembered tip. When the new list is shorter, its last tip
+     * is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mScrollPosition >= count) {
+            mScrollPosition = count - 1;
+            mScrollTop = 0;
+        }
+        mList.setSelectionFromTop(mScrollPosition, mScrollTop);
     }
 
     private class TipGetTask extends AsyncTask<Integer, Void, ArrayList<Tip>> {
